The market screen's tests cover only the 待发货 tab and the paths where loading fails. Three things go unchecked. First, that the "index" extra picks the matching pager tab for values other than 2. Second, that with small pages a plain pull-up appends the next page and then stops once the orders run out. Third, which rows each tab holds after a shipment: the shipping test compares only counts, so rows in the wrong state would still pass. A failed first page is also never checked to leave the list empty. These paths need coverage so paging or tab mix-ups are caught.

The test class builds the sales market screen with an "index" extra and reaches each order-list fragment through its pager position with `tab`. The first test opens the 待发货 tab with extra 2. It ships the first of its two orders from its detail screen. Then it waits until the 待发货 tab holds one row and the 待收货 tab holds two. The second test sets a page size of one and makes the "center_so_list" request fail. It pulls down, clears the failure and pulls up, then expects a single row.

The comment in the first test explains the extra-to-position rule: an extra of 2 selects position 1, so the two differ by one. That rule is asserted only for the value 2. If the mapping broke for the other tabs, for instance if extra 3 landed on position 1 or on position 3, nothing here would notice. SellFragment probably opens the other tabs with the other extras, so the rule is worth pinning for at least the first and last tabs I can reach.

The shipping test settles on counts alone. After the shipment it accepts any state in which 待发货 shows one row and 待收货 shows two. A reload that mixed states, for example putting a 待发货 order in the receive tab, would still satisfy those counts. The status label in a row is already read once, through `txt_status` on the row view from `adapter(...).getView(0, null, list(...))`. I can read it the same way after the reload. That confirms the remaining 待发货 row still says 待发货 and both rows under 待收货 say 待收货.

That read shows up in several places, so I want a small static helper next to `tab`, `list` and `adapter`. It takes a fragment and a row position and returns the status text. It builds the row the same way the existing test does, with a null convert view and the list as parent. I leave the existing read in the first test alone, because that test also needs the row view to click `llRoot`.

The failure test checks that the spinner ends, but not that a failed load shows nothing. Before the pull-down, the first page has failed as well. A bug that kept stale rows, or that filled the list from somewhere else, would go unseen. After the failing pull-down finishes I assert that the wrapped adapter is either absent or empty. Both are honest outcomes of "nothing loaded": the fragment may never have set an adapter, or it may have set an empty one. That needs `assertTrue`, which is one new static import from the JUnit `Assert` class the file already uses.

Paging without failures is the biggest gap. The second test proves a pull-up after failures shows one row, but never that a pull-up adds a second page to a first. From the shipping test I know the 待发货 tab loads two orders with the default page size. With `pageSize(1)`, the first load should therefore show one row. A pull-up should bring the count to 2. A further pull-up should leave it at 2, because probably the server then returns an empty page. Under the present tests, a fragment that replaced rather than appended on pull-up would pass everything: the failure test expects 1 either way. Under the new test it would stop at 1 after the first pull-up and the wait on a count of 2 would time out.

For that test I wait on the adapter count itself instead of on `isRefreshing`, where I can. After the first load, the wait is on an adapter that is present with one row. After the first pull-up, the wait is on two rows. For the last pull-up the count should not change, so waiting on it proves nothing. There I reuse the existing pattern of waiting for `!orders.isRefreshing()` and then assert the count is still 2. I also check that the rows keep their state: both read 待发货 through the new helper.

For the extras test I build the activity twice with `Robolectric.buildActivity(...).setup()`, as the other tests do. Extra 1 should select position 0, and extra 3 should select position 2. For position 2, I also wait until the tab loads. Before any shipment it should hold one order, since the shipping test reasons that 1 + 1 = 2 under 待收货 afterwards. That row should read 待收货. I do not assert anything about the contents of position 0, because nothing in this file says what that tab lists.

Each new test calls `login()` before building the activity, as the existing tests do. The paging test needs no `down` call. I am assuming JobTest resets the page size and the injected failures between tests. That is probably so, since the existing tests already mix `pageSize(1)` and default paging across methods. It still has to be checked if either new test turns out order-dependent.

There are alternatives. I could loop over every extra value, but I do not know how many tabs the pager holds beyond position 2, so two concrete cases are safer. I could also fold the paging checks into the failure test. But that test deliberately starts from failures, and mixing the two would blur which path broke when one fails.

The header comment describes exactly two tests, so it becomes false once there are four. I rewrite it to describe the extra-to-tab check, the paging case and the sharper assertions, in the same prose style. No existing assertion is dropped or loosened. The shipping test's final wait stays as it is, and the status checks come after it. The failure test's final count of 1 stays too, with the emptiness check sitting before `down()` clears the failure. No helper name changes, and nothing outside the test class depends on these names.

As examples, take extra 3 on a fresh login. The tests today never try it. With the new test, the current item must be 2, and the tab must settle on one row whose status reads 待收货. For `pageSize(1)` with a plain pull-up, nothing today checks the result. The new test expects 1, then 2, then still 2, and every row reads 待发货.

@@ -1,8 +1,10 @@
 /*
  * Tests the sales market screen, a pager of order-list fragments reached by position through
  * MyFragmentPagerAdapter. One test opens the screen on the 待发货 tab, opens an order's detail
- * screen, ships the order from there, and checks that both list tabs reload. The other, with one
- * row per page, fails the order request on the first load and on a pull-down, then checks that a
+ * screen, ships the order from there, and checks that both list tabs reload with rows in the
+ * right state. Another checks that the index extra selects the matching tab. With one row per
+ * page, one test pulls up page by page until the orders run out, and another fails the order
+ * request on the first load and on a pull-down, checks that nothing is shown, then checks that a
  * pull-up still shows its page.
  */
 package ren.activity.center.market;
@@ -27,6 +29,7 @@
 import ren.app.KApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MarketActivityTest extends JobTest {
@@ -42,6 +45,29 @@
     static ListAdapter adapter(Fragment tab) {
         ListAdapter a = list(tab).getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    static String status(Fragment tab, int position) {
+        View row = adapter(tab).getView(position, null, list(tab));
+        return ((TextView) row.findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    @Test
+    public void opensTheTabNamedByItsIndexExtra() {
+        login();
+        Intent first = new Intent(KApp.ctx, MarketActivity.class);
+        first.putExtra("index", 1);
+        MarketActivity ac = Robolectric.buildActivity(MarketActivity.class, first).setup().get();
+        assertEquals(0, ac.viewPager.getCurrentItem());
+
+        Intent last = new Intent(KApp.ctx, MarketActivity.class);
+        last.putExtra("index", 3);
+        MarketActivity lc = Robolectric.buildActivity(MarketActivity.class, last).setup().get();
+        assertEquals(2, lc.viewPager.getCurrentItem());
+        // Before any shipment 待收货 holds a single order.
+        Fragment received = tab(lc, 2);
+        waitFor(() -> adapter(received) != null && adapter(received).getCount() == 1);
+        assertEquals("待收货", status(received, 0));
     }
 
     @Test
@@ -81,6 +107,31 @@
         // The list activity is still alive, so its tabs reload after the detail screen ships the
         // order. That leaves 2 - 1 = 1 to ship, and 1 + 1 = 2 under 待收货.
         waitFor(() -> adapter(toShip).getCount() == 1 && adapter(shipped) != null && adapter(shipped).getCount() == 2);
+        // The counts alone would pass with rows in the wrong tab, so each row's state is read too.
+        assertEquals("待发货", status(toShip, 0));
+        assertEquals("待收货", status(shipped, 0));
+        assertEquals("待收货", status(shipped, 1));
+    }
+
+    /** With one row per page each pull-up appends a page, and a pull-up past the last adds none. */
+    @Test
+    public void pullsUpOnePageAtATimeUntilTheOrdersRunOut() {
+        pageSize(1);
+        login();
+        Intent intent = new Intent(KApp.ctx, MarketActivity.class);
+        intent.putExtra("index", 2);
+        MarketActivity ac = Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
+        Fragment toShip = tab(ac, 1);
+        // 待发货 holds two orders, so the first page shows only one of them.
+        waitFor(() -> adapter(toShip) != null && adapter(toShip).getCount() == 1);
+        PullToRefreshListView orders = toShip.getView().findViewById(R.id.list_product);
+        pull(orders, false);
+        waitFor(() -> adapter(toShip).getCount() == 2);
+        pull(orders, false);
+        waitFor(() -> !orders.isRefreshing());
+        assertEquals(2, adapter(toShip).getCount());
+        assertEquals("待发货", status(toShip, 0));
+        assertEquals("待发货", status(toShip, 1));
     }
 
     /** A pull-down that fails ends its spinner; after a failed first page a pull-up shows its page. */
@@ -97,6 +148,9 @@
         PullToRefreshListView orders = toShip.getView().findViewById(R.id.list_product);
         pull(orders, true);
         waitFor(() -> !orders.isRefreshing());
+        // Neither the first page nor the pull-down loaded, so no row is shown.
+        ListAdapter empty = adapter(toShip);
+        assertTrue(empty == null || empty.getCount() == 0);
         down();
         pull(orders, false);
         waitFor(() -> !orders.isRefreshing());
